The software records screen takes a person and a category from its launching intent, but no product, so a caller that already knows which product matters cannot open it there and the user has to hunt through the tabs. Let callers pass an optional string extra, productCode, so the screen opens on that product's tab. Without it, or when no product matches, opening must work as today.

Today initView takes two things from the intent: the selectedfz bean and the type, which defaults to 3. It then calls getinfo. Nothing there accepts a product, so a caller cannot say which of the tabs it is interested in, even though softtitleBean holds a product code for each one. With a long product list that costs the user a search along the strip every time.

I want the request expressed as a product code and not as a tab index. An index would only make sense to a caller that already knew the order of the server's reply, while the code identifies the product wherever it lands. softtitleBean is documented as being in the same order as tabtitle, so the position of a matching bean is also the position of its tab. I compare through String.valueOf, which keeps the match textual whatever type getProductCode returns. If two entries shared a code, the first would win.

The selection has to come at the end of initTab, once the listener is registered, because select() then goes through the same callbacks as a tap. Those callbacks probably handle the text colours and the pager, and that deserves a check on a device; repeating such work in a second place would be worse. I also post the select() call to tabLayout. The tabs have only just been created, and a scrollable strip cannot work out how far to scroll to a tab that has no width yet. Running after the pending layout lets a product far along the strip come into view. The null check on getTabAt covers the tabs having changed before the posted call runs.

Suppose the reply holds codes A1, B2 and C3 in that order and the intent carries productCode "C3". Under the present lines the extra is never read, so the screen opens just as it would without it. With the new lines the loop matches at position 2 and that tab is selected. With "Z9" the loop ends without a match and nothing is selected on top of the usual state. With no extra, getStringExtra returns null and the method returns at once. JNZL_FZ_khmode_Fragment launches this screen with an Intent, and it keeps its current behaviour unless it supplies the new extra.

I clear the stored code as soon as it is used, matched or not, so it counts only for the first result. If getinfo were ever run again, the user would not be pulled back to the product the screen was launched with. An empty product list is harmless, since the loop has nothing to visit. A test should pin down four cases: a code in the middle or at the end of the list selects its tab and shows its page, the first product's code leaves the first tab selected, an unknown code changes nothing, and a missing extra changes nothing.

@@ -80,6 +80,10 @@
      * fragment's product code.
      */
     public List<ManFzSoftTitleBean> softtitleBean;
+    /**
+     * Product code whose tab should open first, or null when none was asked for or it was used.
+     */
+    private String startProductCode;
 
     @Override
     protected void initView() {
@@ -87,6 +91,8 @@
         manfzbean = (ManFzBean) getIntent().getSerializableExtra("selectedfz");
         // Falls back to category 3 when the intent carries no type.
         type = getIntent().getIntExtra("type", 3);
+        // Optional; stays null when the caller does not ask for a product.
+        startProductCode = getIntent().getStringExtra("productCode");
         getinfo();
     }
 
@@ -163,6 +169,35 @@
 
             }
         });
+        selectStartTab();
+    }
+
+    /**
+     * Opens the tab of the product asked for by the productCode extra. Applies to the first result
+     * only; without the extra or a matching product the selection is left alone.
+     */
+    private void selectStartTab() {
+        if (startProductCode == null) {
+            return;
+        }
+        String code = startProductCode;
+        startProductCode = null;
+        for (int i = 0; i < softtitleBean.size(); i++) {
+            if (code.equals(String.valueOf(softtitleBean.get(i).getProductCode()))) {
+                final int position = i;
+                // Posted so the new tabs are laid out and the strip can scroll to the chosen one.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private View getTabView(int position) {
